The country picker builds its chooseCountry result in three separate places. The title back button and the system back key each carry their own copy of the same loop that gathers the checked rows. A row tap posts its single country through a third, separate EventBus call. Because of this copying, a change to how the picker reports its selection has to be made in several spots, and those spots can drift apart. The picker should build and post its result in one place, with each exit only saying which countries it reports. What each exit sends, and when it closes the page, must stay exactly as it is.

The page has three ways out, and each one reports a result through EventBus as a RegionEvents.chooseCountry event. The click listener on the title back view reads adapter.getData(), walks the list, copies every bean whose isCheck() is true into a new ArrayList, posts the event and then calls finish(). onBackPressed first calls super.onBackPressed() and then runs the same walk and the same post, line for line. The itemClick callback in initSmartRefresh wraps the tapped bean in a one-element ArrayList and posts it, then finishes.

The problem is the copying. The two back paths hold identical bodies. The only differences are indentation and the fact that the listener's local list shadows the outer list variable from initEventAndData. All three exits also build the event and post it on their own. If the selection rule ever changes, for example to leave out the leading "all" entry that the area screen checks, someone has to find and edit both loops. It is easy to fix one and forget the other, and then the title button and the hardware back key would report different results for the same screen.

I want two small private helpers in this activity. One gathers the checked rows in list order. The other posts a given list as the page's chooseCountry result. A third, tiny helper joins the two for the back paths. The tap path then builds its one-element list and hands it to the posting helper. Both back paths call the combined helper. Every event is built in exactly one spot, and the checked-row rule lives in exactly one loop.

I thought about folding all three exits into a single method that posts and then finishes. That does not fit onBackPressed. There, super.onBackPressed() already starts closing the page, and the event is posted afterwards, as the existing comment says. Calling finish() a second time there, or moving the post ahead of super, would change the timing of that exit. The task explicitly keeps timing as it is. So the helpers only build and post, and each exit keeps its own ordering with finish() or super.onBackPressed(). The comment in onBackPressed stays accurate, because the post still happens after super returns.

I also thought about posting the tapped bean as Collections.singletonList. That would return an immutable list, while today subscribers receive a mutable ArrayList. A subscriber could add to or clear the list it receives, and I have not checked whether any does. So the tap path keeps building a new ArrayList with the one bean in it. The posting helper takes whatever list it is given and does not copy it. Each back path still gets a new list from the gathering helper on every call, so no two events share a list.

For behaviour, take a list of three beans: an "all" entry that is checked, China unchecked, and Japan checked. Pressing the title back button today posts [all, Japan] and finishes. After the change, the gathering helper walks the same adapter.getData() in the same order with the same isCheck() test and returns [all, Japan]. The posting helper sends that list, and the listener then finishes. The system back key gives the same [all, Japan], again after super.onBackPressed(). Tapping China posts [China] today. Afterwards it still posts a one-element ArrayList holding China, because CountryAdapter.setCheckPosition has already set the flags and the tap path never rescans the list.

For edge cases, if the "list" extra is missing, datas stays empty. The gathering helper then returns an empty ArrayList, and the back paths post an empty chooseCountry event, exactly as the old loops did over an empty list. If nothing is checked, the result is the same. Order is preserved because the helper iterates the adapter's data directly.

No other file needs to change. The class name, its layout, the "list" extra and the event type all stay the same. The caller that starts this activity with an Intent and the generated view binding are unaffected. The helpers use only List, CountryBean, ArrayList, EventBus and RegionEvents, which are already imported, so no import changes. The MyLog call in the title back listener stays where it is. The file's header comment still describes the three exits correctly, so it does not need editing either.

A test should pin down the three exits separately. Start the activity with a list whose first entry is checked and another entry is checked further down. Pressing the title back view should post exactly those two beans in list order and finish the activity. Pressing system back should post the same two beans. Tapping an unchecked row should post a list containing only that row. A fourth case, started without the extra, should post an empty list on back. These same expectations hold against the current code, which is the point of a pure refactor.

The helper that gathers checked rows reads adapter.getData() rather than datas. That is what both loops do today, so if the adapter ever keeps its own copy of the data, the result stays tied to what the adapter shows. I will give each helper a short comment in the file's style, so that later readers know the back paths send every checked row and the tap path sends only the tapped one.

@@ -67,14 +67,7 @@
             @Override
             public void onClick(View v) {
                 MyLog.log("返回的点击事件。。。");
-                List<CountryBean> list = adapter.getData();
-                List<CountryBean> listSelected = new ArrayList<>();
-                for (CountryBean countryBean : list) {
-                    if (countryBean.isCheck()) {
-                        listSelected.add(countryBean);
-                    }
-                }
-                EventBus.getDefault().post(new RegionEvents.chooseCountry(listSelected));
+                postCheckedCountries();
                 finish();
             }
         });
@@ -85,14 +78,7 @@
         // super.onBackPressed starts closing the page, but the rest of this method still runs. The
         // event is posted while the page is closing.
         super.onBackPressed();
-        List<CountryBean> list = adapter.getData();
-        List<CountryBean> listSelected = new ArrayList<>();
-        for (CountryBean countryBean : list) {
-            if (countryBean.isCheck()) {
-                listSelected.add(countryBean);
-            }
-        }
-        EventBus.getDefault().post(new RegionEvents.chooseCountry(listSelected));
+        postCheckedCountries();
     }
 
     private void initSmartRefresh() {
@@ -103,7 +89,7 @@
                 // carries only this bean and does not rescan the list.
                 List<CountryBean> listSelected = new ArrayList<>();
                 listSelected.add(countryBean);
-                EventBus.getDefault().post(new RegionEvents.chooseCountry(listSelected));
+                postCountries(listSelected);
                 finish();
             }
         });
@@ -113,4 +99,31 @@
 
     }
 
+    /**
+     * Collects every row whose check flag is set, in list order, into a new list.
+     */
+    private List<CountryBean> getCheckedCountries() {
+        List<CountryBean> listSelected = new ArrayList<>();
+        for (CountryBean countryBean : adapter.getData()) {
+            if (countryBean.isCheck()) {
+                listSelected.add(countryBean);
+            }
+        }
+        return listSelected;
+    }
+
+    /**
+     * Reports the given countries as this page's choice. Does not close the page.
+     */
+    private void postCountries(List<CountryBean> countries) {
+        EventBus.getDefault().post(new RegionEvents.chooseCountry(countries));
+    }
+
+    /**
+     * Reports every checked row; used by both back exits.
+     */
+    private void postCheckedCountries() {
+        postCountries(getCheckedCountries());
+    }
+
 }
